In the recording details dialog, both starting playback and closing after a deletion try the navigation controller first and do something direct when that fails. Each spells out the whole try-and-fall-back sequence itself. The playback one also fetches the recording separately for each route, and its comment blames a missing controller although any failure ends up there. Please state that rule in one place, so the two actions cannot drift apart and each shows only its two routes. This is a pure cleanup: playback and closing must behave exactly as they do today, including when navigation fails.

Two actions in this fragment follow the same policy. `play()` wraps `findNavController().navigate(...)` in `runCatching` and, in `onFailure`, builds a `RecordingPlaybackFragment` and swaps it in. The `onRecordingDeleted` observer wraps `findNavController().navigateUp()` in `kotlin.runCatching` and, in `onFailure`, calls `dismissAllowingStateLoss()`. The policy is identical: take the controller, try one call on it, and treat any throwable as the signal to act without it. Nothing ties the copies together, so someone who narrows what counts as a failure in one can easily miss the other.

The playback copy is also harder to read than its job requires. It reads `args.recording` once for the directions and again for the fallback arguments, where it needs `this@RecordingDetailsFragment` because the read sits inside `apply` on another fragment. The chain then continues with `run` only so that the new fragment can be passed as `this` to `replace`, with the outer fragment qualified once more. On top of that, the inner comment says no controller is available, while the comment above the block rightly says that a missing destination also leads there.

I want a private helper, `navigateOrElse`, that takes the call to make on the controller and the fallback. The first parameter has `NavController` as its receiver, so the call sites read as plain `navigate(...)` and `navigateUp()`, and the controller lookup lives inside the helper together with the catch. That placement matters: the lookup itself can throw, and that failure has to reach the fallback just as a failing call does. The type needs an import of `androidx.navigation.NavController`, from the navigation library this code already uses.

The alternative would be a helper that only returns the controller or null, leaving each caller to branch on it. It looks simpler, but it would change behaviour, because a controller can exist and still reject the action. `RecordingsCatalogFragment` shows this dialog itself through `childFragmentManager`, so there the lookup may well find a controller whose current destination lacks this action. I infer that rather than know it, but it is reason enough to keep the broad catch. I also leave the helper private, since only these two places need it here.

Take a recording R with a controller that knows the action. Today `navigate` receives the directions built from R, nothing is thrown and `onFailure` does nothing; with the helper the same directions go to the same call and the fallback is never invoked. If `navigate` throws an `IllegalArgumentException` for an unknown destination, today the throwable is caught and a playback fragment carrying R in its arguments is passed to `replace`. The helper catches the same throwable and its fallback passes a fragment with the same arguments.

For a deletion event, suppose `navigateUp()` returns false. That is a result and not an exception, so today the dialog is not dismissed by the fallback, and the helper must preserve that. Its function type returns `Unit`, so the Boolean is discarded exactly as it is ignored now. If the lookup throws instead, `dismissAllowingStateLoss()` runs in both versions. A throwable raised by the fallback still escapes, because the fallback runs in `onFailure`, outside the catch.

Reading the recording once, ahead of the helper call, moves that read out of the catch, so I checked what it means when the arguments cannot be read. Today the first read fails inside `runCatching`, the fallback reads them again, and that second failure leaves `play()`. With a single read up front the failure leaves `play()` directly, so the caller still gets it. The generated binding calls `fragment.play()` with no arguments, and that signature does not change.

The wide catch deserves its explanation on the helper, where it covers both uses, and the misleading remark about a missing controller goes away. The note on `dismissAllowingStateLoss` stays beside that call, as it concerns only closing. Tests should pin four cases: playback with a working controller, playback where `navigate` throws, deletion with no controller, and deletion where `navigateUp()` returns false. The last is the one a careless later change would break, by treating false as a failure.

@@ -17,6 +17,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.belvofen.webtv.client.R
@@ -33,20 +34,18 @@
     val model: RecordingDetailsViewModel by viewModels()
 
     fun play() {
-        // runCatching catches every throwable from findNavController or navigate, including a
-        // missing destination, and then falls back.
-        runCatching {
-            findNavController().navigate(
-                RecordingDetailsFragmentDirections.actionRecordingDetailsToTvProgramRecordingPlayback(args.recording)
-            )
-        }.onFailure {
-            // No navigation controller available: show the playback fragment directly
-            RecordingPlaybackFragment().apply {
-                arguments = RecordingPlaybackFragmentArgs(this@RecordingDetailsFragment.args.recording).toBundle()
-            }.run {
-                this@RecordingDetailsFragment.replace(this)
+        val recording = args.recording
+        navigateOrElse(
+            navigation = {
+                navigate(RecordingDetailsFragmentDirections.actionRecordingDetailsToTvProgramRecordingPlayback(recording))
+            },
+            fallback = {
+                // Show the playback fragment directly
+                replace(RecordingPlaybackFragment().apply {
+                    arguments = RecordingPlaybackFragmentArgs(recording).toBundle()
+                })
             }
-        }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,12 +60,11 @@
         }
 
         model.onRecordingDeleted.observe(this) {
-            kotlin.runCatching {
-                findNavController().navigateUp()
-            }.onFailure {
+            navigateOrElse(
+                navigation = { navigateUp() },
                 // dismissAllowingStateLoss does not throw once state has been saved.
-                dismissAllowingStateLoss()
-            }
+                fallback = { dismissAllowingStateLoss() }
+            )
         }
     }
 
@@ -95,4 +93,14 @@
             fragment = this@RecordingDetailsFragment
         }.root
     }
+
+    // Every throwable from findNavController or from navigation itself, including a missing
+    // destination, leads to the fallback. A throwable from the fallback is not caught.
+    private inline fun navigateOrElse(navigation: NavController.() -> Unit, fallback: () -> Unit) {
+        runCatching {
+            findNavController().navigation()
+        }.onFailure {
+            fallback()
+        }
+    }
 }
